When the friends list's view is created a second time for the same fragment, it always opens on the first tab, even if the user was on the second one. The last reply from the earlier view can also be handed to the new view and shown next to the freshly requested first page. The tab the user chose should still be active when the view comes back, including after the fragment is restored from saved state. Only replies that arrive for the new view should reach the list. A fragment opened for the first time must still start on tab one.

The cause of the lost tab is at the end of `onViewCreated`, which calls `onViewClick(this, binding.tabOne)` without looking at anything else. For a fragment that is opened for the first time this is right. When the same fragment gets a second view, `states.type` may already hold 2, because `states` comes from `by viewModels()` and outlives the view. The present call ignores that value and selects tab one over it.

The second problem sits in the observers. `onViewCreated` observes `request.oneFriendsData` and `request.twoFriendsData` with `viewLifecycleOwner`, so every new view registers new observers. A plain `LiveData` delivers the value it already holds to a new observer as soon as the owner is started. The handlers only compare `states.type.notN` with 1 or 2, so an old reply of the active list passes that check. By then the view has already asked for the first page again, so the list probably shows the old reply and then the fresh one, and the paging that both lists share may be advanced twice.

Take a user on tab two, so the type is 2, with the third page as the last reply held by the first list. The view is destroyed and created again. Under the present lines tab one is selected and the type becomes 1, and when the observers start, that third-page reply meets `notN == 1` and goes to `showPage`. Under the new lines the type is still 2, so `binding.tabTwo` is passed to `onViewClick`. The third-page reply is the same instance as `replayedOne`, so `onFriendsResult` returns at once. The last reply of the second list is dropped in the same way, and the list waits for the reply to the new request.

For a fragment opened for the first time nothing changes. There is no saved state, no list holds a reply, and the type is not 2, assuming the states holder does not start at 2. The expression in `onViewCreated` therefore picks `binding.tabOne`. Any value other than 2 leads to tab one, which follows the rule already documented for loading, where type 2 means the second list and any other value means the first.

Keeping the type in the view model covers a view that is rebuilt while the process lives, but not a process that is killed and restarted. For that case I write the type in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because `onCreate` runs once per fragment instance. If the bundle were read with every view, an older saved type could overwrite a tab the user chose later. The saved number is always 1 or 2, and a bundle without the key gives 1.

To recognise an old reply I note what each `LiveData` holds just before the observers are registered, and compare by identity. Equality would be wrong here, because a reload can return the same friends as before and that reply must still be shown. Identity assumes that each request produces its own `RequestResult` instance, which is very likely but worth checking in the request class. If the two streams are of a kind that does not redeliver old values, the comparison simply never matches.

I could filter inside the two `observe` lambdas with local variables, and that would need no fields. However, `UserDetailFriendsObserver` also calls `onFriendsResult` and `onFriendsUpdateResult` directly, so a filter in the lambdas would miss that path. With the check in the handlers, both paths follow the same rule. Skipping the reload for a recreated view is another option, but the held reply is only the latest page and not the whole list, so it cannot refill the list once more than one page has been loaded.

One case stays open. A request that was sent for the old view and answered only after the new view has noted the held replies produces a new instance, so it is treated as a reply for the new view. Telling those apart would need a marker on the request itself, which belongs in the request class. A reply that arrives while no view exists is covered, because it is already the held value when the next view is created.

`UserDetailActivity` places the fragment with `replace(R.id.friendsLayout, UserDetailFriendsFragment())`. If it does so on every creation, including a restored one, a new instance takes over and starts on tab one in spite of the saved type. That has to be checked in the activity. The fragment's own part is correct either way.

A test should select tab two, recreate the fragment, and check that `tabTwo` is selected and the second list is requested. A second test should leave a reply in `oneFriendsData`, create a new view on tab one, and check that this reply does not reach `showPage` while the next one does. A third should start without saved state and find tab one active.

@@ -29,6 +29,15 @@
      * states.type holds 1 or 2 and decides which list is loaded and which replies are shown.
      */
     private val states: UserDetailFriendsFragmentStates by viewModels()
+    /**
+     * The reply the first list already held when the current view was created, or null. It belongs
+     * to an earlier view and is not shown again.
+     */
+    private var replayedOne: RequestResult<PageBean<ArrayList<FriendsData>>>? = null
+    /**
+     * The same for the second list.
+     */
+    private var replayedTwo: RequestResult<PageBean<ArrayList<FriendsData>>>? = null
 
     override fun initViewModel() {
     }
@@ -38,18 +47,40 @@
         .addBindinParam(BR.detailsFriendsRefresh, OnRefreshListener { onRefresh(this, it) })
         .addBindinParam(BR.detailsFriendsLoadMore, OnLoadMoreListener { onLoadMoreRequested(this, it) })
 
+    /**
+     * Puts back the type of a restored fragment. This is done here and not in onViewCreated, so that
+     * an old bundle cannot overwrite a tab chosen later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) states.type.set(savedInstanceState.getInt(STATE_TYPE, 1))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast relies on the layout set in getDataBindingConfig.
         val binding = binding as FragmentDetailsFriendsBinding
+        // New observers are handed the last reply again, so the replies held now are noted first and
+        // the handlers can leave them out.
+        replayedOne = request.oneFriendsData.value
+        replayedTwo = request.twoFriendsData.value
         // Both reply streams are observed at all times; each handler shows only the replies of the
         // active tab.
         request.oneFriendsData.observe(viewLifecycleOwner) { onFriendsResult(this, it) }
         request.twoFriendsData.observe(viewLifecycleOwner) { onFriendsUpdateResult(this, it) }
         binding.tabOne.setOnClickListener { onViewClick(this, it) }
         binding.tabTwo.setOnClickListener { onViewClick(this, it) }
-        // Selects tab one and loads its first page when the view is created.
-        onViewClick(this, binding.tabOne)
+        // Selects the tab that was active before the view was created again, or tab one for a new
+        // fragment, and loads its first page.
+        onViewClick(this, if (states.type.notN == 2) binding.tabTwo else binding.tabOne)
+    }
+
+    /**
+     * Saves the active tab as 1 or 2, so that it outlives the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, if (states.type.notN == 2) 2 else 1)
     }
 
     /**
@@ -59,6 +90,11 @@
     private fun load(isRefresh: Boolean) = if (states.type.notN == 2) request.requestTwo(isRefresh) else request.requestOne(isRefresh)
 
     companion object {
+        /**
+         * Key of the active tab's type in the saved state.
+         */
+        private const val STATE_TYPE = "detail_friends_type"
+
         @JvmStatic
         fun onViewClick(fragment: UserDetailFriendsFragment, view: View) {
             val binding = fragment.binding as FragmentDetailsFriendsBinding
@@ -72,6 +108,8 @@
 
         @JvmStatic
         fun onFriendsResult(fragment: UserDetailFriendsFragment, result: RequestResult<PageBean<ArrayList<FriendsData>>>) {
+            // A reply left over from an earlier view is dropped, as this view loads its own first page.
+            if (result === fragment.replayedOne) return
             // A late reply from the first list after a switch to tab two is dropped, so it cannot
             // mix into the shared paging.
             if (fragment.states.type.notN == 1) fragment.request.showPage(fragment.mActivity, result)
@@ -79,6 +117,8 @@
 
         @JvmStatic
         fun onFriendsUpdateResult(fragment: UserDetailFriendsFragment, result: RequestResult<PageBean<ArrayList<FriendsData>>>) {
+            // A reply left over from an earlier view is dropped here as well.
+            if (result === fragment.replayedTwo) return
             // Replies from the second list are shown only while tab two is active.
             if (fragment.states.type.notN == 2) fragment.request.showPage(fragment.mActivity, result)
         }
